Encrypted replies (code 2 or 3) only get through when the decrypted payload starts exactly with "{", or else parses as a JSON array. A payload that is plain text, a quoted JSON string, an object preceded by whitespace or a byte order mark, or simply empty turns into failure -1. A reply with no data at all still gets run through decryption.

The callback should also settle each reply with at most one outcome. Today an exception thrown by the downstream success handler comes back to it as a second, failing call. Non-exception errors are swallowed and never reach the downstream callback.

The raw-text success path reads code, data, key and iv from the reply. For codes 2 and 3 it resets code to 1, decrypts data, and puts the plaintext back before forwarding. Putting it back is the weak step. It checks `dataStr.startsWith("{")` and uses `new JSONObject` on a match, and otherwise always uses `new JSONArray`, so anything other than an object or an array throws. The existing comment says as much: such plaintext makes JSONArray throw and the reply becomes failure -1. So a server that encrypts a token, a message or a single quoted string cannot use the encrypted codes at all.

The check is also stricter than it looks. A plaintext of "\n{...}" fails `startsWith("{")` and goes to `new JSONArray`. The JSON reader skips the newline and finds an object where it wanted an array, so it throws. A leading byte order mark does the same, because the reader does not treat it as whitespace. Both are ordinary ways for a serializer or a text encoder to emit an object, and today both end as onFailure(-1, message).

The empty cases are awkward too. When data is absent or null, dataStr is already "" from the `isNull` check, yet it still goes through `SdkRequests.decryptPayload` or `SdkHelper.aesDecryptBase64`. What those return for "" is probably not useful. Even an empty result then reaches `new JSONArray("")` and throws. If decryption returns null, `startsWith` throws a NullPointerException, and onFailure receives that exception's message, which is null, so the downstream code gets -1 with no text.

I want one place that turns decrypted plaintext into the data value: a private static helper next to the callback. It drops a single leading byte order mark and looks at the trimmed text. Empty becomes `JSONObject.NULL`, so the forwarded reply carries "data":null, the same form this class itself treats as no data. A leading "{" gives a `JSONObject` and a leading "[" gives a `JSONArray`, both parsed from the trimmed text. A leading double quote goes through `JSONTokener.nextValue()`, which unquotes the string and still throws on a broken one. Anything else is kept verbatim, minus the byte order mark, as a string value.

I considered handing everything to `JSONTokener.nextValue()`. It accepts unquoted literals leniently, but it stops at whitespace, so "hello world" would shrink to "hello" with no error. Losing text silently is worse than failing. Keeping unrecognised plaintext verbatim is predictable. The cost is that a plaintext of 123 or true arrives as the string "123" or "true" and not as a number or boolean. Callers that want typed values can still wrap them in an object or array.

I also thought about rejecting trailing content after the closing bracket. The current parsing of the accepted shapes does not reject it, so adding that check would turn some replies that succeed today into failures. I leave it out.

For a missing or empty ciphertext, the decrypt step is skipped and dataStr stays "", which the helper turns into null data. If decryption returns null, I throw a `JSONException` with a fixed message. That lands in the existing `catch (Exception e)`, so the reply still fails with -1, but the downstream failure handler now gets a readable text where it used to get null. That message change is visible to callers and belongs in the note.

The second half is about outcomes. Right now `next.onSuccess(rawJson)` runs inside the try for both the decrypted and the plain branch. If the downstream handler throws, the catch calls `onFailure(-1, ...)`, which forwards to next. Next then sees success and failure for one reply, and its own bug is disguised as a decrypt error. Meanwhile `catch (Throwable t)` only prints the stack trace. An error such as a missing crypto class therefore leaves next with no outcome at all.

I restructure the method so the try only works out the string to forward, held in a local `forwarded`. Both catch blocks report failure -1 and return. The `Throwable` branch now calls `onFailure(-1, t.getMessage())` too. The single `next.onSuccess(forwarded)` sits after the try. Every catch returns, so the compiler accepts `forwarded` as definitely assigned there. An exception thrown by the downstream success handler now propagates to whoever invoked this callback, as it would without the wrapper. That is a deliberate, visible change. The log call moves with it and logs the same decrypted text as before.

Two examples. With code 3 and plaintext ok, the current lines reach `new JSONArray("ok")`, which throws, and next gets onFailure(-1, ...). With the new lines, the reply is forwarded through next.onSuccess with code 1 and data "ok", while key and iv stay in the object as they do today. With code 2 and plaintext of a byte order mark followed by {"a":1}, the current lines fail with -1. The new lines strip the mark and forward data {"a":1}. A plaintext of [1,2], or {"a":1} with no prefix, gives the same result as today.

Elsewhere, the class header comment describes data as "parsed back into JSON" and needs to state the new rules and the one-outcome guarantee. The comment about code 2 and code 3 needs to mention the empty-payload skip. The comment about JSONArray throwing becomes false and goes. The new code needs `JSONException` and `JSONTokener` from org.json, which the class already uses, and a small constant for the byte order mark. Codes other than 2 and 3 still forward the raw text unchanged, and `onFailure` and the `ApiResponse` overload stay simple pass-throughs.

Tests should cover these points. Object and array plaintext, with and without leading whitespace or a byte order mark, must give the same data as a clean object or array. A quoted string must arrive unquoted. Plain text with spaces must arrive whole. An empty or absent payload must arrive as null data with code 1. A null decrypt result must produce onFailure(-1) with a non-null message. A downstream onSuccess that throws must not trigger onFailure on the same callback, and a non-exception error must produce exactly one onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of another callback and unwraps encrypted replies before they reach it. A raw code
- * of 2 or 3 marks data as ciphertext, which is decrypted, parsed back into JSON and forwarded as
- * raw text with code 1. Other codes are forwarded unchanged, and the other two callbacks only pass
- * through to next.
+ * of 2 or 3 marks data as ciphertext, which is decrypted, put back as data and forwarded as raw
+ * text with code 1. Decrypted objects and arrays become JSON again, a quoted JSON string becomes
+ * its text, other plaintext is kept verbatim as a string, and a missing or empty payload becomes
+ * null. Other codes are forwarded unchanged, and the other two callbacks only pass through to next.
+ * Each reply ends in at most one call to next.
  */
 package com.c3733.sdk.core.api;
 
@@ -13,7 +15,9 @@
 import com.c3733.sdk.core.helper.SdkLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class DecryptingCallback extends ResponseCallback
 {
@@ -23,6 +27,10 @@
      */
     private byte[] key;
     private byte[] iv;
+    /**
+     * Dropped from the start of decrypted plaintext before its shape is inspected.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     DecryptingCallback(byte[] key, byte[] iv, ResponseCallback next)
     {
@@ -52,6 +60,7 @@
     @Override
     public final void onSuccess(String rawJson)
     {
+        String forwarded;
         try
         {
             int code;
@@ -72,10 +81,15 @@
                 root.put("code", 1);
                 root.remove("data");
 
-                // Code 2 uses SdkRequests.decryptPayload. Code 3 uses AES with the reply's key and
-                // IV unwrapped by the stored RSA key, or the constructor's pair when either
+                // An absent or empty payload has nothing to decrypt and becomes null data. Otherwise
+                // code 2 uses SdkRequests.decryptPayload and code 3 uses AES with the reply's key
+                // and IV unwrapped by the stored RSA key, or the constructor's pair when either
                 // wrapped value is empty.
-                if (code == 2)
+                if (TextUtils.isEmpty(dataStr))
+                {
+                    dataStr = "";
+                }
+                else if (code == 2)
                 {
                     dataStr = SdkRequests.decryptPayload(dataStr);
                 }
@@ -91,30 +105,19 @@
                     dataStr = SdkHelper.aesDecryptBase64(dataStr, aesKey, aesIv);
                 }
 
-                // Plaintext that is neither an object nor an array makes JSONArray throw, and the
-                // reply becomes failure -1.
-                if (dataStr.startsWith("{"))
+                // A decryption that yields no text at all is a failure, reported as -1.
+                if (dataStr == null)
                 {
-                    root.put("data", new JSONObject(dataStr));
+                    throw new JSONException("Decrypted data is null");
                 }
-                else
-                {
-                    root.put("data", new JSONArray(dataStr));
-                }
+                root.put("data", toDataValue(dataStr));
 
-                rawJson = root.toString();
-                SdkLog.log(rawJson);
-                if (next != null)
-                {
-                    next.onSuccess(rawJson);
-                }
+                forwarded = root.toString();
+                SdkLog.log(forwarded);
             }
             else
             {
-                if (next != null)
-                {
-                    next.onSuccess(rawJson);
-                }
+                forwarded = rawJson;
             }
         }
         catch (Exception e)
@@ -122,10 +125,55 @@
             // Parse and decrypt errors reach next as onFailure(-1, message).
             e.printStackTrace();
             onFailure(-1, e.getMessage());
+            return;
         }
         catch (Throwable t)
         {
+            // Errors beyond exceptions also end the reply, so next is not left waiting.
             t.printStackTrace();
+            onFailure(-1, t.getMessage());
+            return;
+        }
+
+        // Forwarded outside the try, so an exception thrown by next itself propagates to the caller
+        // instead of coming back to next as a second, failing outcome.
+        if (next != null)
+        {
+            next.onSuccess(forwarded);
         }
     }
+
+    /**
+     * Turns decrypted plaintext into the value stored as data. A leading byte order mark is dropped
+     * and surrounding whitespace is ignored when judging the shape: empty text gives null, "{" an
+     * object, "[" an array and a double quote the unquoted JSON string. Any other plaintext is kept
+     * verbatim as a string.
+     */
+    private static Object toDataValue(String plain) throws JSONException
+    {
+        String text = plain;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return JSONObject.NULL;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{')
+        {
+            return new JSONObject(trimmed);
+        }
+        else if (first == '[')
+        {
+            return new JSONArray(trimmed);
+        }
+        else if (first == '"')
+        {
+            return new JSONTokener(trimmed).nextValue();
+        }
+        return text;
+    }
 }
